The intro screen forgets where the user was whenever the activity is recreated, for example on rotation. It comes back treating itself as being on the first page. The back button is hidden, and the back key leaves the screen instead of stepping back. The intro should reopen on the page the user was reading, with the back button and back-key handling matching that page.

In onCreate, currentPage is set from viewPager.getCurrentItem() right after the adapter is attached, and the back button is then made INVISIBLE unconditionally. This is correct only for a fresh start. When the activity is recreated after a configuration change, savedInstanceState is ignored. At that moment the pager reports item 0, so currentPage becomes 0 and the back button is hidden. The ViewPager most likely restores its own position later from its saved view state, so the user can end up on the third page with currentPage still 0. onBackPressed then takes the i == 0 branch and leaves the activity instead of stepping back. The intro's position is the one piece of state this screen exists to track, so it should survive recreation.

I want the activity itself to own this state. I will store currentPage in onSaveInstanceState under a private key next to START_PAGE, and read it back in onCreate. One alternative is to read viewPager.getCurrentItem() again in onRestoreInstanceState and rely on the pager's own restoration. That still leaves the back button visibility decided in onCreate, and it depends on view-state ordering, so I prefer the explicit value. I will apply the restore after the page change listener is attached and use setCurrentItem(savedPage, false). Before the first layout, ViewPager dispatches onPageSelected for such a call, so whatever ViewPagerPageListener updates on a page change probably gets updated for the restored page too. Any button text on the last page is one example. I also set currentPage directly, so back handling is right even if the listener does not touch it.

The final visibility line can no longer hide the back button unconditionally. It becomes INVISIBLE only when currentPage equals START_PAGE and VISIBLE otherwise. For a fresh start this matches today exactly: there is no bundle, currentPage is 0, and the button is hidden. The comment above that line is updated to say so. The saved value is range-checked against sectionsPagerAdapter.getCount(). A stale or odd bundle then falls back to the first page rather than calling setCurrentItem with an index outside 0 to 2, which onBackPressed does not handle. comingFrom needs nothing new, because it is re-read from the intent on every onCreate. The preference writes on skip and finish are untouched.

Take a user on page 2 who rotates the device. Today the new instance starts with currentPage 0 and a hidden back button. One press of the back key calls super.onBackPressed() and closes the intro. With the change, the bundle gives 2 and the pager is moved to item 2. currentPage is 2 and the back button is visible. The back key moves to page 1 and then page 0, and only leaves on the third press. A bundle holding 5 fails the bound check, so the screen opens on page 0 with the back button hidden, exactly as a fresh start does.

A test should drive the activity to page 2 and recreate it, then check that viewPager.getCurrentItem() and currentPage are both 2 and the back button is visible. It should also check that a fresh launch still opens on page 0 with the button INVISIBLE, and that the adapter still reports three pages.

@@ -31,6 +31,7 @@
     public PreferenceStore introPreferences;
     public String comingFrom;
     public static final int START_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     public ViewPager viewPager;
     public int currentPage;
     public TextView nextButton;
@@ -51,6 +52,14 @@
         } else if (i == 0) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro position so that recreating the screen, for example on rotation,
+        // reopens the same page instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -83,8 +92,17 @@
         this.skipButton.setOnClickListener(new SplashClickListener(this,1));
         this.nextButton.setOnClickListener(new StartFlowClickListener(7, this));
         this.viewPager.addOnPageChangeListener(new ViewPagerPageListener(this,1));
-        // The back button is hidden at the start because the pager opens on the first page.
-        this.backButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // Restored after the page listener is attached so it sees the restored page too;
+            // values outside the three intro pages fall back to the first page.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+            if (savedPage >= 0 && savedPage < sectionsPagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(savedPage, false);
+                this.currentPage = savedPage;
+            }
+        }
+        // The back button is hidden on the first page and shown when the screen reopens further in.
+        this.backButton.setVisibility(this.currentPage == START_PAGE ? View.INVISIBLE : View.VISIBLE);
         AdBannerLoader.loadBanner(this, findViewById(R.id.framSmall), findViewById(R.id.rlBanner), 1);
     }
 }
